On the verification code screen, the sixty-second wait before a resend is tied to one instance of the screen. If Android recreates the screen, the countdown starts over, even when the wait was nearly finished or the resend control was already offered. The user then waits longer than intended for a code that was not sent again. The wait should continue from where it really stands, or offer the resend at once if it has run out. The last known daily send count should also be kept, and a destroyed screen should stop counting. A freshly opened screen keeps its full countdown.

The countdown exists to space out resends, so its meaning is the time that has passed since a code was sent. The present code ties it to something else, namely the lifetime of one activity instance. At the end of onCreate there is an unconditional call to initHeader, and the comment above it explains why: the previous screen has just sent a code. That explanation holds for a fresh launch and for nothing else.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState and no code has been sent in between. The same initHeader call still happens, and the timer task begins with its counter at 59. The number lives only inside that anonymous TimerTask, so the new instance has no way to learn how far the old one had come. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background does so in any case.

That second case is the natural one for this screen. The user leaves to read the text message, and the app may be killed while it is away. On return the intent still supplies the phone number, so everything looks normal, except that the wait is back at the beginning.

Take a concrete case. The screen has been open for 20.4 seconds and shows 39. It is recreated, and under the present lines it shows 59 again, so the resend control appears about eighty seconds after the code went out instead of sixty. Under the new lines the saved moment is 39600 ms away. Adding 999 and dividing by 1000 gives 40, and taking one off gives 39, the very number that was on screen.

The second case is worse for the user. Suppose 75 seconds have passed, the count has gone below zero and the resend control is visible. Recreation today hides it and counts from 59 once more. With the new code the remaining time is -15000 ms, which works out to -15, so showResend runs directly and no timer is created at all.

What I save is the moment at which a resend becomes available, not the number on screen. Saving the number would be simpler, but it would freeze the wait while the activity does not exist. A user who comes back five minutes later would still have to sit through the remaining seconds. A point in time needs no help from a running process to stay correct.

For the clock I use SystemClock.elapsedRealtime. The ordinary wall clock can be moved by the user or by network time, which would stretch or collapse the wait. The uptime clock pauses in deep sleep, which is exactly when a phone may be lying idle. The elapsed clock has neither problem, and it carries on when only the app's process dies. It does start again at a reboot, so a saved moment could then lie further ahead than a full wait. In that case restoreCountdown falls back to initHeader, which is what happens on every recreation today.

The offset deserves a word, because it is easy to be wrong by one. The first tick fires with no delay and sends 59, and the value 0 also stays on screen for a second. The value -1 therefore arrives sixty seconds after the start, not fifty-nine. That is why the stored moment is COUNTDOWN_START plus one seconds ahead, and why the conversion back rounds up and subtracts one. With exactly 60000 ms left it gives 59, and with nothing left it gives -1.

I could make every tick compute its number from the stored moment and drop the counter entirely. I prefer to leave the ticking alone: a fresh screen then posts the same sequence as now, and only the starting value becomes a parameter of startCountdown. The price is small. A restored countdown ticks from the moment of its restoration, so the control may come back up to a second after the stored moment. The error does not build up over several recreations, because each one reads the original moment again.

The handler currently sets the visibility of three views in both of its branches. The expired case needs the second set without a timer, so I move the two groups into showCountdown and showResend. Another option is to start the timer at -1 and let its first tick do the work, but a background thread for one view update is a roundabout way of doing it. The cancel call stays in the handler, since only a running countdown has something to cancel.

The daily send count belongs with this state. Its comment says it starts at 0 and that the toast falls back to the previous count when a reply carries no value. After recreation that previous count is lost and becomes 0, so the fallback would claim more sends left than the server last reported. Storing the integer beside the moment closes that gap, and the field comment has to mention it.

The old instance also needs to let go. At present its timer is cancelled only when the count drops below zero, so after recreation it goes on posting to views that are no longer on screen, next to the new instance's own timer. Cancelling in onDestroy ends that. The null check there is needed because a screen restored after the wait has run out never creates a timer. A tick already queued when the cancel happens is harmless, as it only touches the old views. Both lifecycle overrides are public, in line with how onCreate is declared here.

One gap remains on purpose. If a resend request is in flight during recreation, its reply probably goes to the handler of the old instance, and the new screen does not learn that a further code was sent. Solving that means changing how requests are tied to the activity, which is a larger matter than the countdown. The launch from RetrievePasswordActviity arrives without saved state and so still gets the full wait, and the containsKey check gives the same full wait to any bundle that lacks the moment.

A test should open the screen, advance the clock by 20 seconds, save and recreate, and expect 39 with the resend control hidden. A second should recreate after more than sixty seconds and expect the control at once with the countdown views gone. A third should start without saved state and see 59 first, which guards the ordinary path. Restoring with 60000 ms and with 0 ms left is worth pinning as well, since those two values show whether the rounding is right.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS verification code for a number passed in under "phoneNumberNext", with a
  * sixty-second countdown before a resend is offered. onCreate binds views, styles the text and
- * starts the first countdown. The next button posts the typed code, and on success
+ * starts the first countdown, or picks up the running one when the screen is recreated. The next
+ * button posts the typed code, and on success
  * verifyCodeHandler opens the new-password screen with the same number. The resend control posts a
  * new send request. On success resendCodeHandler asks for today's send count, and that reply's
  * handler restarts the countdown and shows how many sends are left. A reply with arg2 9001 instead
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,10 +57,23 @@
     private String phoneNumber;//获取手机号码
 
     /**
-     * Last daily send count returned by the server. It starts at 0 and is only replaced when a
-     * reply carries a non-null value, so the toast otherwise falls back to the previous count.
+     * Last daily send count returned by the server. It starts at 0, or at the saved count when the
+     * screen is recreated, and is only replaced when a reply carries a non-null value, so the toast
+     * otherwise falls back to the previous count.
      */
     private int remainingCount;
+
+    /**
+     * First number shown by a full countdown.
+     */
+    private static final int COUNTDOWN_START = 59;
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+    private static final String STATE_SEND_COUNT = "todaySendCount";
+
+    /**
+     * Moment at which a resend is offered again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAvailableAt;
     private TextView resendText;//重新发送文字控件
     private TextView countdownInfoText;//验证码写到手机上的文字
     private ImageView clearVerifyButton;;//黑色关闭图片
@@ -216,25 +231,67 @@
      * once the count drops below zero.
      */
     Timer countdownTimer;
+
+    /**
+     * Starts a full wait, counted from now, for a code that has just been sent.
+     */
     private void initHeader() {
+        // One second more than the first number, because 0 also stays on screen for a second.
+        resendAvailableAt = SystemClock.elapsedRealtime() + (COUNTDOWN_START + 1) * 1000L;
+        startCountdown(COUNTDOWN_START);
+    }
+
+    /**
+     * Picks up the wait of the previous instance of this screen at the point it has really reached.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        remainingCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+
+        long waitLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        // Rounded up, less one, to match the number on screen, e.g. 39600 ms left gives 39.
+        long secondsLeft = (waitLeft + 999) / 1000 - 1;
+        if (secondsLeft > COUNTDOWN_START) {
+            // Longer than a full wait: the clock began again with a reboot, so the saved moment
+            // means nothing any more.
+            initHeader();
+        } else if (secondsLeft >= 0) {
+            startCountdown((int) secondsLeft);
+        } else {
+            showResend();
+        }
+    }
+
+    private void showCountdown(int secondsLeft) {
+        countdownText.setText("" + secondsLeft);
+        countdownInfoText.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        resendText.setVisibility(View.GONE);
+    }
+
+    private void showResend() {
+        countdownInfoText.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts down once a second from the given number and then offers the resend control.
+     */
+    private void startCountdown(final int firstSecond) {
         // Timer tasks run on a background thread, so each tick is posted to this handler, created
         // on the main thread, and only the handler touches the views.
         final Handler countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what carries the seconds left. Values 59 down to 0 show the countdown; the first
-                // negative value, -1 after sixty ticks, brings back the resend control and stops
-                // the timer.
+                // what carries the seconds left. Values from firstSecond down to 0 show the
+                // countdown; the first negative value, -1, brings back the resend control and
+                // stops the timer.
                 if (msg.what >= 0) {
-                    countdownText.setText("" + msg.what);
-                    countdownInfoText.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.VISIBLE);
-                    resendText.setVisibility(View.GONE);
+                    showCountdown(msg.what);
                 } else {
-                    countdownInfoText.setVisibility(View.GONE);
-                    countdownText.setVisibility(View.GONE);
-                    resendText.setVisibility(View.VISIBLE);
+                    showResend();
                     countdownTimer.cancel();
                 }
             }
@@ -242,9 +299,9 @@
 
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
-            // The counter lives in the task, so each initHeader call starts again at 59; the first
-            // tick fires at once (delay 0), then one every 1000 ms.
-            int counter = 59;
+            // The counter lives in the task, so each startCountdown call begins at its own
+            // firstSecond; the first tick fires at once (delay 0), then one every 1000 ms.
+            int counter = firstSecond;
             @Override
             public void run() {
                 Message msg = new Message();
@@ -269,6 +326,24 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved rather than the number shown, so the wait also runs on while no
+        // instance of this screen exists.
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        outState.putInt(STATE_SEND_COUNT, remainingCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No timer exists when the screen was restored after the wait had run out.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void updateNetworkView() {
@@ -349,9 +424,14 @@
 
         registerSendReceiver();
         layoutHeaderAndContent();
-        // The first countdown starts as soon as the screen opens, since the previous screen has
-        // just sent a code.
-        initHeader();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // Recreated screen: no new code was sent, so the old wait goes on.
+            restoreCountdown(savedInstanceState);
+        } else {
+            // The first countdown starts as soon as the screen opens, since the previous screen
+            // has just sent a code.
+            initHeader();
+        }
     }
 
 }
